The loops in ParcelCreator that read more than one field from a parcel are hard to follow. Each field code is tested with a negated comparison nested inside the previous one, so unknown fields are handled at the deepest point and field 1 comes last, far from its test. Adding or checking a field means matching braces across several levels. Please make all of these loops read flat and in field order, with the unknown-field handling last. This is a readability rewrite only: every parcel must still give the same values, skips and parse errors as today.

The loops I care about all share one shape. Each takes an int header from the parcel, narrows it to a char called code, and then decides which local variable the field belongs to. The decision is written as a ladder of negated tests: if code is not 1, then if it is not 2, and so on inward. The skipUnknown call sits in the innermost block, and the real assignments hang off the else branches on the way back out.

The effect is that the source order is the reverse of the field order. In the loop that fills statusCode, message, pendingIntent and connectionResult, the first assignment I meet belongs to code 4 and the last to code 1. To find out which code leads to message I have to match the else against an if several lines above it. Nothing there is wrong at run time, but it is an easy place to attach a reader to the wrong code.

It gets worse with depth. The loop that ends in optionalValue tests five codes, so its size check, its two normal outcomes and its exception all sit five levels down. Three other loops go four deep, two go three deep and the remaining five go two deep. That makes eleven loops with the same problem, and I want all of them to change together so that a reader learns one shape.

The cause is simply the choice of inequality. Because each test asks whether the code is something else, the only place left for the next test is inside it. Asking whether the code is equal to a value lets the next question sit beside the first one. The tests are against distinct constants on a local that never changes between them, so at most one equality can hold and turning the ladder inside out cannot change which branch runs.

So I write each loop as a chain of else-if tests on code, starting at 1 and rising, with skipUnknown in the closing else. Every assignment then stands directly under the code it serves. The existing char local stays, because it is still what the comparisons use, and the header int is still passed whole to the reader calls, as it is now.

A switch on code is the obvious alternative, and it would be flat too. I prefer the chain here because every label in a switch needs its own break, and a forgotten one would read a second value from the parcel for the same header, which is a nasty thing to debug. The chain has no such trap, it is shorter for loops with two to five codes, and it keeps the rewrite close to the comparisons already there.

I also consider a shared helper that maps codes to handlers. It does not pay off. The fields differ in type and reader call: strings, ints, longs, booleans, parcelables and lists all appear, and each result lands in its own local. A helper would need holders or callbacks, which hides more than the nesting does. The calls themselves are already short; only their arrangement is the trouble.

Take the status loop with a header of 0x00040002. The cast to char keeps the low sixteen bits, so code is 2. Under the present lines the test against 1 passes, the test against 2 fails, and control falls to the else that sets message. Under the new lines the equality with 1 is false, the equality with 2 is true, and message is set from the same readString call with the same header.

Now give that loop a code of 9. Today all four inequalities are true and the innermost line calls skipUnknown with the parcel and header. Afterwards all four equalities are false and the final else makes that same call. This matters for parcels written by a newer version of a type: the extra field still has to be stepped over exactly once, or the next header would probably be read from the wrong position.

The optionalValue branch deserves the most care, as it does more than one call. It reads the size, takes null for 0, reads an int for 4, and throws a ParseException for anything else. I move that block outward without altering its conditions, their order or the comment above it. With a size of 8, hexSize is "8" and capacity comes to 27 on both sides, and the pieces passed to the builder stay the same, so the message probably reads as expecting size 4 and getting 8.

The loop that reads a string list has its own detail. For code 1 it reads the size, remembers the data position, and either sets list to null or reads the list and then moves the parcel to start plus size. That block already sits at the depth it needs, so it only moves up under a positive test, ahead of the branch for text. The order of the size read and the position read must not change, and it does not.

One more conversion stays as it is: available is an int that receives 1 or 0 from readBoolean. It would be tempting to turn it into a boolean while I am there, but that touches code beyond the branch selection and is not what this work is about. The same goes for names such as oldVersion or fourthText. Keeping every assignment word for word makes the rewrite easy to check by eye.

Repeated and out-of-order fields behave alike too. Each pass of the while loop handles one header and picks one branch, so a code that appears twice assigns its local twice and the later value wins, before and after. Since the loop condition and the header read are untouched, the order in which fields arrive has no bearing on the result. No caller has to change, and nothing about the stored layout moves.

For tests, I would pin the dispatch rather than the layout of the code. For each loop, a parcel with every known field should give back each value in its own property, with distinct values so that a swap shows up. A second parcel with an unknown code between two known ones should still yield both known values. For optionalValue, sizes 0, 4 and 8 should give null, the integer and a ParseException. These should hold equally against the present lines, which is the point.

@@ -281,16 +281,14 @@
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           char code = (char)header;
-          if (code != '\u0001') {
-            if (code != '\u0002') {
-              ParcelReader.skipUnknown(parcel, header);
-            }
-            else {
-              scopeUri = ParcelReader.readString(parcel, header);
-            }
-          }
-          else {
+          if (code == '\u0001') {
             version = ParcelReader.readInt(parcel, header);
+          }
+          else if (code == '\u0002') {
+            scopeUri = ParcelReader.readString(parcel, header);
+          }
+          else {
+            ParcelReader.skipUnknown(parcel, header);
           }
         }
         ParcelReader.finishHeader(parcel, end);
@@ -307,26 +305,20 @@
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           char code = (char)header;
-          if (code != '\u0001') {
-            if (code != '\u0002') {
-              if (code != '\u0003') {
-                if (code != '\u0004') {
-                  ParcelReader.skipUnknown(parcel, header);
-                }
-                else {
-                  connectionResult = (ConnectionResult)ParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                }
-              }
-              else {
-                pendingIntent = (PendingIntent)ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-              }
-            }
-            else {
-              message = ParcelReader.readString(parcel, header);
-            }
-          }
-          else {
+          if (code == '\u0001') {
             statusCode = ParcelReader.readInt(parcel, header);
+          }
+          else if (code == '\u0002') {
+            message = ParcelReader.readString(parcel, header);
+          }
+          else if (code == '\u0003') {
+            pendingIntent = (PendingIntent)ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+          }
+          else if (code == '\u0004') {
+            connectionResult = (ConnectionResult)ParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+          }
+          else {
+            ParcelReader.skipUnknown(parcel, header);
           }
         }
         ParcelReader.finishHeader(parcel, end);
@@ -344,44 +336,36 @@
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           char code = (char)header;
-          if (code != '\u0001') {
-            if (code != '\u0002') {
-              if (code != '\u0003') {
-                if (code != '\u0004') {
-                  if (code != '\u0005') {
-                    ParcelReader.skipUnknown(parcel, header);
-                  }
-                  else {
-                    // Optional Integer: size 0 means absent, otherwise exactly 4 bytes are expected
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                      optionalValue = null;
-                    }
-                    else if (size == 4) {
-                      optionalValue = Integer.valueOf(parcel.readInt());
-                    }
-                    else {
-                      java.lang.String hexSize = Integer.toHexString(size);
-                      int capacity = String.valueOf(hexSize).length() + (String.valueOf(4).length() + 19 + String.valueOf(size).length() + 4) + 1;
-                      throw new SafeParcelReader.ParseException(StringBuilderFactory.build(new java.lang.StringBuilder(capacity).append("Expected size ").append(4).append(" got ").append(size),
-                        " (0x", hexSize, ")"), parcel);
-                    }
-                  }
-                }
-                else {
-                  message = ParcelReader.readString(parcel, header);
-                }
-              }
-              else {
-                resolution = (PendingIntent)ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-              }
+          if (code == '\u0001') {
+            version = ParcelReader.readInt(parcel, header);
+          }
+          else if (code == '\u0002') {
+            statusCode = ParcelReader.readInt(parcel, header);
+          }
+          else if (code == '\u0003') {
+            resolution = (PendingIntent)ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+          }
+          else if (code == '\u0004') {
+            message = ParcelReader.readString(parcel, header);
+          }
+          else if (code == '\u0005') {
+            // Optional Integer: size 0 means absent, otherwise exactly 4 bytes are expected
+            int size = ParcelReader.readSize(parcel, header);
+            if (size == 0) {
+              optionalValue = null;
+            }
+            else if (size == 4) {
+              optionalValue = Integer.valueOf(parcel.readInt());
             }
             else {
-              statusCode = ParcelReader.readInt(parcel, header);
+              java.lang.String hexSize = Integer.toHexString(size);
+              int capacity = String.valueOf(hexSize).length() + (String.valueOf(4).length() + 19 + String.valueOf(size).length() + 4) + 1;
+              throw new SafeParcelReader.ParseException(StringBuilderFactory.build(new java.lang.StringBuilder(capacity).append("Expected size ").append(4).append(" got ").append(size),
+                " (0x", hexSize, ")"), parcel);
             }
           }
           else {
-            version = ParcelReader.readInt(parcel, header);
+            ParcelReader.skipUnknown(parcel, header);
           }
         }
         ParcelReader.finishHeader(parcel, end);
@@ -398,26 +382,20 @@
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           char code = (char)header;
-          if (code != '\u0001') {
-            if (code != '\u0002') {
-              if (code != '\u0003') {
-                if (code != '\u0004') {
-                  ParcelReader.skipUnknown(parcel, header);
-                }
-                else {
-                  flag = ParcelReader.readBoolean(parcel, header);
-                }
-              }
-              else {
-                version = ParcelReader.readLong(parcel, header);
-              }
-            }
-            else {
-              oldVersion = ParcelReader.readInt(parcel, header);
-            }
-          }
-          else {
+          if (code == '\u0001') {
             name = ParcelReader.readString(parcel, header);
+          }
+          else if (code == '\u0002') {
+            oldVersion = ParcelReader.readInt(parcel, header);
+          }
+          else if (code == '\u0003') {
+            version = ParcelReader.readLong(parcel, header);
+          }
+          else if (code == '\u0004') {
+            flag = ParcelReader.readBoolean(parcel, header);
+          }
+          else {
+            ParcelReader.skipUnknown(parcel, header);
           }
         }
         ParcelReader.finishHeader(parcel, end);
@@ -433,21 +411,17 @@
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           char code = (char)header;
-          if (code != '\u0001') {
-            if (code != '\u0002') {
-              if (code != '\u0003') {
-                ParcelReader.skipUnknown(parcel, header);
-              }
-              else {
-                resultData = (Intent)ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-              }
-            }
-            else {
-              resultCode = ParcelReader.readInt(parcel, header);
-            }
-          }
-          else {
+          if (code == '\u0001') {
             version = ParcelReader.readInt(parcel, header);
+          }
+          else if (code == '\u0002') {
+            resultCode = ParcelReader.readInt(parcel, header);
+          }
+          else if (code == '\u0003') {
+            resultData = (Intent)ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+          }
+          else {
+            ParcelReader.skipUnknown(parcel, header);
           }
         }
         ParcelReader.finishHeader(parcel, end);
@@ -462,15 +436,7 @@
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           char code = (char)header;
-          if (code != '\u0001') {
-            if (code != '\u0002') {
-              ParcelReader.skipUnknown(parcel, header);
-            }
-            else {
-              text = ParcelReader.readString(parcel, header);
-            }
-          }
-          else {
+          if (code == '\u0001') {
             int size = ParcelReader.readSize(parcel, header);
             int start = parcel.dataPosition();
             if (size == 0) {
@@ -481,6 +447,12 @@
               parcel.setDataPosition(start + size);
             }
           }
+          else if (code == '\u0002') {
+            text = ParcelReader.readString(parcel, header);
+          }
+          else {
+            ParcelReader.skipUnknown(parcel, header);
+          }
         }
         ParcelReader.finishHeader(parcel, end);
         return new zag(list, text);
@@ -494,16 +466,14 @@
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           char code = (char)header;
-          if (code != '\u0001') {
-            if (code != '\u0002') {
-              ParcelReader.skipUnknown(parcel, header);
-            }
-            else {
-              account = (zay)ParcelReader.createParcelable(parcel, header, zay.CREATOR);
-            }
-          }
-          else {
+          if (code == '\u0001') {
             version = ParcelReader.readInt(parcel, header);
+          }
+          else if (code == '\u0002') {
+            account = (zay)ParcelReader.createParcelable(parcel, header, zay.CREATOR);
+          }
+          else {
+            ParcelReader.skipUnknown(parcel, header);
           }
         }
         ParcelReader.finishHeader(parcel, end);
@@ -519,21 +489,17 @@
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           char code = (char)header;
-          if (code != '\u0001') {
-            if (code != '\u0002') {
-              if (code != '\u0003') {
-                ParcelReader.skipUnknown(parcel, header);
-              }
-              else {
-                response = (zaaa)ParcelReader.createParcelable(parcel, header, zaaa.CREATOR);
-              }
-            }
-            else {
-              connectionResult = (ConnectionResult)ParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-            }
-          }
-          else {
+          if (code == '\u0001') {
             version = ParcelReader.readInt(parcel, header);
+          }
+          else if (code == '\u0002') {
+            connectionResult = (ConnectionResult)ParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+          }
+          else if (code == '\u0003') {
+            response = (zaaa)ParcelReader.createParcelable(parcel, header, zaaa.CREATOR);
+          }
+          else {
+            ParcelReader.skipUnknown(parcel, header);
           }
         }
         ParcelReader.finishHeader(parcel, end);
@@ -721,16 +687,14 @@
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           char code = (char)header;
-          if (code != '\u0001') {
-            if (code != '\u0002') {
-              ParcelReader.skipUnknown(parcel, header);
-            }
-            else {
-              availabilityStatus = ParcelReader.readInt(parcel, header);
-            }
-          }
-          else {
+          if (code == '\u0001') {
             available = ParcelReader.readBoolean(parcel, header) ? 1 : 0;
+          }
+          else if (code == '\u0002') {
+            availabilityStatus = ParcelReader.readInt(parcel, header);
+          }
+          else {
+            ParcelReader.skipUnknown(parcel, header);
           }
         }
         ParcelReader.finishHeader(parcel, end);
@@ -762,16 +726,14 @@
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           char code = (char)header;
-          if (code != '\u0001') {
-            if (code != '\u0002') {
-              ParcelReader.skipUnknown(parcel, header);
-            }
-            else {
-              flag = ParcelReader.readBoolean(parcel, header);
-            }
-          }
-          else {
+          if (code == '\u0001') {
             sessionId = ParcelReader.readInt(parcel, header);
+          }
+          else if (code == '\u0002') {
+            flag = ParcelReader.readBoolean(parcel, header);
+          }
+          else {
+            ParcelReader.skipUnknown(parcel, header);
           }
         }
         ParcelReader.finishHeader(parcel, end);
@@ -788,26 +750,20 @@
         while (parcel.dataPosition() < end) {
           int header = parcel.readInt();
           char code = (char)header;
-          if (code != '\u0001') {
-            if (code != '\u0002') {
-              if (code != '\u0003') {
-                if (code != '\u0004') {
-                  ParcelReader.skipUnknown(parcel, header);
-                }
-                else {
-                  fourthText = ParcelReader.readString(parcel, header);
-                }
-              }
-              else {
-                thirdText = ParcelReader.readString(parcel, header);
-              }
-            }
-            else {
-              flag = ParcelReader.readBoolean(parcel, header);
-            }
-          }
-          else {
+          if (code == '\u0001') {
             features = ParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+          }
+          else if (code == '\u0002') {
+            flag = ParcelReader.readBoolean(parcel, header);
+          }
+          else if (code == '\u0003') {
+            thirdText = ParcelReader.readString(parcel, header);
+          }
+          else if (code == '\u0004') {
+            fourthText = ParcelReader.readString(parcel, header);
+          }
+          else {
+            ParcelReader.skipUnknown(parcel, header);
           }
         }
         ParcelReader.finishHeader(parcel, end);
